The login screen leaves no trace in the device log. A refused phone number, an empty password, a login the presenter rejects, and the two-step flow from login to role query to the "loginSuccess" event all pass silently. When a user says login "does nothing" or the app crashes right after login, nobody can tell which step was reached.

The screen should log each decision and callback: why input was refused, when a login is sent, when the role is queried and stored, and when the presenter rejects the login. Phone numbers must appear only partly hidden, and passwords must never appear.

Today onViewClicked reads the phone and password exactly as typed, checks the phone with Regexp.checkMobile and the password with TextUtils.isEmpty, and either shows a toast and returns or calls mPresenter.login(password, phone, ""). After that the flow runs only through callbacks. commonSuccess asks for rolesAndPermissions, getRoleSuccess stores the role through GlobalFieldShareCenter.setRole, posts "loginSuccess" and finishes, and loginAgain and sendCodeSuccess have empty bodies. None of these steps writes to the log. The only feedback is a toast, and the presenter probably shows its own message on rejection. A developer reading logcat therefore cannot tell a refused input from a rejected login from a stalled role query.

The comment above the phone check already says neither field is trimmed, so a phone pasted with a trailing space fails checkMobile even though it looks right on screen. That is the most likely cause of an "I typed the right number" complaint, and the current code gives no hint of it. The refusal log should therefore report the length of the raw phone and whether trimming would change it. The number itself should not be logged at that point, because it is not valid anyway.

Logging uses android.util.Log with a class-level TAG constant. That is the platform's own logging, and the file already depends on android.text, android.view and android.widget, so no new library comes in. A tag named after the activity makes it easy to filter logcat for this screen. I choose levels to match meaning. A refused input or a rejected login is a warning. A successful login and a stored role are info. A navigation tap or an outgoing request is debug.

Privacy shapes the approach. The password must never reach the log, not even its length, so the "login requested" line carries only a masked phone. I considered logging the phone in full after it passes validation. But logs leave the device in bug reports, and a full number ties the log to a person. A small private static helper, maskPhone, keeps the first three and last four characters and puts "****" between them. For anything shorter than seven characters it returns "***", so it never throws on odd input. For a phone that passed checkMobile the input is always 11 characters, and 13912345678 becomes 139****5678. The empty-password refusal also logs the masked phone, since by then the phone has passed the check.

Here are two example inputs. Take the phone "13912345678 " with a trailing space and any password. Today checkMobile probably fails on the extra character, the toast "请输入正确的手机号" appears, and nothing is logged. With the change the same toast appears, and a warning reports length=12 and differsWhenTrimmed=true, which points straight at the whitespace. Now take "13912345678" with the password "abc". Today mPresenter.login is called silently. With the change a debug line "login requested, phone=139****5678" comes first, and the call is the same as before.

The toasts, the early returns, the argument order of mPresenter.login and the empty openId all stay exactly as they are. The logging only sits next to them. The register and forgot-password branches get a debug line naming the screen they open, and they still call openAct with the same class and do not finish. This matters because other screens send users here with openAct or openFrag on LoginActivity.class and expect the same behaviour.

commonSuccess gets an info line before it calls rolesAndPermissions. If the log then shows "login succeeded, querying role" but never a role line, the problem is in the role request and not in the credentials. That is the split the class comment describes: the role is only queried after login has succeeded.

getRoleSuccess is the riskiest callback. Its own comment states a precondition: the response must carry a result. If getResult() is null, the chained getRole() throws a NullPointerException that only shows as a crash. I do not want to change that behaviour here. Silently skipping setRole or the event could leave the app half logged in, which is a design decision and not a diagnostic one. So the new code logs an error when bean or its result is null, before the existing dereference runs. The crash still happens as before, but the line just above it in logcat names the cause. On the normal path an info line after setRole records the role taken from the response and says that "loginSuccess" is about to be posted. The order stays setRole, post, finish, so subscribers still read the stored role when the event arrives.

The role value is concatenated straight into the log string and not held in a typed local. That way the log line makes no assumption about what getRole returns, and a null role prints as "null". That is what the response carried, even though setRole stores it as an empty string. The role is an access level, not personal data, so logging it is acceptable.

loginAgain keeps its doc comment, which is still true: the presenter has shown the reason and the screen stays open. Its body gains a warning that the presenter rejected the login. sendCodeSuccess should never fire on this screen, because nothing here requests a code. A warning there would expose a shared presenter that calls back into the wrong view. Both methods otherwise still do nothing.

Nothing else needs to change. No public name moves, the ButterKnife binding still calls onViewClicked with the same signature, and the only new import is android.util.Log. The TAG constant and maskPhone are private, so no other class can come to depend on them.

A test should pin down maskPhone: "13912345678" gives "139****5678", while null, "" and "123456" give "***". It should also check that no log call ever receives the password string. On a device test, a trailing-space phone should produce the refusal warning with differsWhenTrimmed=true and no login call. A successful login should produce the request, success and role lines in that order, followed by the "loginSuccess" post.

@@ -9,6 +9,7 @@
 package com.dalvidor.lionshield.ui.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +33,8 @@
  * "loginSuccess" is posted and the screen closes.
  */
 public class LoginActivity extends BaseActivity<LoginView, RegisterAndLoginPre> implements LoginView {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.title)
     TitleLayout titleLayout;
     @BindView(R.id.et_login_phone)
@@ -66,20 +69,29 @@
                 // checkMobile needs 11 digits that start with 1 and have 3 to 9 as the second
                 // digit, so 13912345678 passes and 12912345678 is refused with this toast.
                 if (!Regexp.checkMobile(phone)) {
+                    // The rejected number is not logged; its length and stray whitespace are
+                    // usually enough to explain the refusal.
+                    Log.w(TAG, "login refused: phone fails checkMobile, length=" + phone.length()
+                            + ", differsWhenTrimmed=" + !phone.equals(phone.trim()));
                     showToast("请输入正确的手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "login refused: password is empty, phone=" + maskPhone(phone));
                     showToast("请输入密码");
                     return;
                 }
+                // The password never reaches the log, only the masked phone does.
+                Log.d(TAG, "login requested, phone=" + maskPhone(phone));
                 // 不用微信登录，openId为空
                 mPresenter.login(password, phone, "");
                 break;
             case R.id.tv_login_register://注册
+                Log.d(TAG, "opening RegisterActivity");
                 openAct(RegisterActivity.class);
                 break;
             case R.id.tv_login_forget_password://忘记密码
+                Log.d(TAG, "opening RetrievePasswordActivity");
                 openAct(RetrievePasswordActivity.class);
                 break;
         }
@@ -88,6 +100,7 @@
     @Override
     public void commonSuccess(ResponseBean bean) {
         //登录成功后查询角色
+        Log.i(TAG, "login succeeded, querying role");
         mPresenter.rolesAndPermissions();
     }
 
@@ -95,7 +108,12 @@
     public void getRoleSuccess(ResponseBean<RoleBean> bean) {
         // Precondition: the role response carries a result; setRole stores a null role as an empty
         // string.
+        if (bean == null || bean.getResult() == null) {
+            // Logged before the dereference below, so the missing result is named next to the crash.
+            Log.e(TAG, "role response has no result, bean=" + (bean == null ? "null" : "present"));
+        }
         GlobalFieldShareCenter.setRole(bean.getResult().getRole());
+        Log.i(TAG, "role stored from response: " + bean.getResult().getRole() + ", posting loginSuccess");
         EventBus.getDefault().post("loginSuccess");
         finish();
     }
@@ -105,11 +123,23 @@
      */
     @Override
     public void loginAgain() {
-
+        Log.w(TAG, "login rejected by presenter, staying on screen for another try");
     }
 
     @Override
     public void sendCodeSuccess() {
+        // This screen never asks for a code, so reaching here points at a presenter mix-up.
+        Log.w(TAG, "unexpected sendCodeSuccess callback on login screen");
+    }
 
+    /**
+     * Keeps the first three and last four characters of a phone for logging, so a log line never
+     * carries a whole number. Anything shorter than seven characters is fully hidden.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 }
